The pinch tests build their pointer-down and pointer-up actions by hand-shifting the pointer index into the action bits at every call. This is hard to read, repeated, and easy to get wrong. The tests should state simply which pointer goes down or up.

Three touch events in the two pinch tests need a pointer action. Each one writes out `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, or the same with `ACTION_POINTER_UP`, as the first argument of `touch`. The helper only tells callers to do this in a comment: "Callers set the pointer index in the action bits for pointer down and up." So every caller repeats a low-level bit operation. A slip is easy to make, such as shifting the wrong way or using another index. Shifting the wrong way gives a plain ACTION_POINTER_DOWN for pointer 0, and another index names another pointer, so the test would then silently exercise something else.

I want one small static helper next to `touch` that takes the action and the pointer index and returns `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. The call sites then read `pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1)`. I considered folding the index into `touch` itself as an extra parameter. That would clash with its varargs coordinate list, and every DOWN, MOVE and UP call would need a dummy argument. A separate helper leaves the existing `touch` calls alone. The helper is built from the same `MotionEvent` constant the tests already use, so nothing new needs importing.

The comment inside `touch` that tells callers to set the index bits becomes stale, so I rewrite it to point at the helper. Apart from that, the change covers the two tests that use pointer actions: `pinchZoomsAboutTheMidpoint`, with one POINTER_DOWN, and `aPinchGoesOnAsADragWhenOneFingerLifts`, with one POINTER_DOWN and one POINTER_UP. No assertion changes. The events carry exactly the same action codes as before, so the matrix scale of 4 and the layer scale of 2 are checked as they are now.

For example, `pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1)` evaluates to `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, the same int the first pinch test builds inline today. `pointerAction(MotionEvent.ACTION_POINTER_UP, 1)` equals the inline value in the cartoon test. Index 0 would give the bare action unchanged, which is what a caller expects.

@@ -68,9 +68,14 @@
         return p;
     }
 
+    /** A pointer down or up action for the pointer at index, with the index in the action bits. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     private static MotionEvent touch(int action, float... xy) {
         // The arguments are read in x, y pairs, one pair per pointer, with pointer ids 0 to n-1.
-        // Callers set the pointer index in the action bits for pointer down and up.
+        // For pointer down and up, callers pass pointerAction so the action names its pointer.
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -135,7 +140,7 @@
     public void pinchZoomsAboutTheMidpoint() {
         // The fingers start 100 apart and end 200 apart, doubling the scale from 2 to 4.
         view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 150));
-        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 150, 250, 150));
+        view.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 150, 150, 250, 150));
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 150, 300, 150));
         float[] values = new float[9];
         view.getImgMatrix().getValues(values);
@@ -270,9 +275,9 @@
         CartoonFrameView frame = cartoon();
         frame.setBGView(image);
         frame.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 150));
-        frame.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 150, 250, 150));
+        frame.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 150, 150, 250, 150));
         frame.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 150, 300, 150));
-        frame.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 150, 300, 150));
+        frame.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 100, 150, 300, 150));
         // After the second finger lifts, the remaining finger keeps moving; the scale must stay at
         // the 2 reached by the 100-to-200 spread.
         frame.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 120, 150));
